The error group writes out its code details and its description twice: once for the plain string form and once for the normalized one. The null checks, the tag names, the order of the parts and the surrounding this element are all repeated, and only the call made on each part differs. Anyone who changes a tag or the order has to remember the other copy, or the two forms drift apart. Please have that structure stated in one place. Both forms must keep producing exactly the text they produce today, through the same public methods.

The rendering code has two levels, and each level exists twice. At the lower level, toString(StringBuffer) and toNormalizedXmlString(StringBuffer) both test errorOrWarningCodeDetails for null, open its tag, let the part write itself and close the tag, then do the same for errorWarningDescription. At the upper level, the two methods without arguments each allocate a StringBuffer of 512, append the opening this tag, call their lower-level counterpart, append the closing tag and return the text.

Comparing the copies, the only real difference is which method is called on the part: toString(sb) in one, toNormalizedXmlString(sb) in the other. The tag literals, the null checks and the order are identical. The class comment promises that both forms emit the parts in slot order and skip any null part, but nothing enforces that promise; it holds only because two bodies happen to agree. A tag renamed in one body and missed in the other would still compile and would quietly give two different structures.

I want the structure written once, with the choice between the forms as the only variable. A private appendParts taking the buffer and a boolean named normalized does that for the lower level. It keeps the two null checks and the four tag literals, and branches only at the point where the part writes itself. A second private method, wrapParts, does the same for the this element. The four public methods then each become a single call that passes false or true.

I consider going further with a helper that takes a tag name and a part typed as StructureContainer, so that even the two blocks inside appendParts collapse into one. The lines here speak against it. toString(StringBuffer) carries an @Override annotation, while toNormalizedXmlString(StringBuffer) carries none, so the base type probably does not declare the normalized buffer method. Calling it through the base type might not compile, and casting back to each concrete segment would cost more than it saves. Keeping the typed fields and a small branch per part relies only on calls that are already made here.

Another way is to pass the varying call in as an object, with a small interface or a lambda. For two parts and two forms that is heavier than the duplication it removes, and I do not know which language level the build targets; the use of StringBuffer hints at older code. A boolean on a private method is plain enough, because the only places that pass it are the one-line public methods, whose names say what the value means.

One detail needs care in wrapParts. Today toString() calls toString(b) and toNormalizedXmlString() calls toNormalizedXmlString(b), and both of those buffer methods are public and not final. If a subclass overrides one of them, the wrapped form picks that up. Calling appendParts directly from wrapParts would be shorter but would bypass such an override. So wrapParts branches and calls the public buffer methods, and dispatch works as it does now.

Take a group with only a description set. Under the present lines toString() gives <this><errorWarningDescription>…</errorWarningDescription></this>, where the middle is whatever the description appends for itself. Under the new lines toString() calls wrapParts(false), which appends the opening this tag and calls toString(b); that goes to appendParts(b, false), which skips the null code details, writes the description between the same tags and returns for the closing this tag. The result is the same text. The normalized form follows the same path with true and differs only in what the description writes.

Take a group with both parts null. Today each form without arguments returns <this></this>, and each buffer method appends nothing. Afterwards appendParts fails both null checks and leaves the buffer untouched, so the results are again <this></this> and nothing. With both parts set, the code details still come first and the description second in either form.

Callers see no difference. The feed message class calls errorGroup.toString(ret) and errorGroup.toNormalizedXmlString(ret), and both signatures stay public with the same parameter type and no return value. The explanatory comment about the this element moves along with the code it describes and is worded to cover both forms, and the class comment gains a short remark that one routine now serves both, so a maintainer knows where to look.

A test should pin the exact text of both forms for four states: neither part, only the code details, only the description, and both. It should check that the buffer methods append to existing content without the this element, and that the strings without arguments equal the buffer output placed inside that element. To catch a swapped boolean it also needs a segment whose plain and normalized output differ; which content triggers that depends on the segment classes and still has to be checked.

@@ -5,7 +5,7 @@
  * newInstance overrides expose the same two fields by slot number, 0 for the code details and 1
  * for the description, so code working through the StructureContainer base type can reach them
  * without their names. Both string forms emit the parts in that slot order and leave out any part
- * that is null.
+ * that is null; one shared routine, appendParts, writes them for both forms.
  */
 package amadeus.grammars.TAOFRS.structures.groups;
 
@@ -111,48 +111,59 @@
 
     @Override
     public void toString(StringBuffer sb) {
+        appendParts(sb, false);
+    }
+
+    public void toNormalizedXmlString(StringBuffer sb) {
+        appendParts(sb, true);
+    }
+
+    /**
+     * Writes each part that is set between its tags, in slot order. The flag only selects which
+     * string form the part itself uses.
+     */
+    private void appendParts(StringBuffer sb, boolean normalized) {
         if (errorOrWarningCodeDetails != null) {
             sb.append("<errorOrWarningCodeDetails>");
-            errorOrWarningCodeDetails.toString(sb);
+            if (normalized) {
+                errorOrWarningCodeDetails.toNormalizedXmlString(sb);
+            } else {
+                errorOrWarningCodeDetails.toString(sb);
+            }
             sb.append("</errorOrWarningCodeDetails>");
         }
         if (errorWarningDescription != null) {
             sb.append("<errorWarningDescription>");
-            errorWarningDescription.toString(sb);
-            sb.append("</errorWarningDescription>");
-        }
-    }
-
-    public void toNormalizedXmlString(StringBuffer sb) {
-        if (errorOrWarningCodeDetails != null) {
-            sb.append("<errorOrWarningCodeDetails>");
-            errorOrWarningCodeDetails.toNormalizedXmlString(sb);
-            sb.append("</errorOrWarningCodeDetails>");
-        }
-        if (errorWarningDescription != null) {
-            sb.append("<errorWarningDescription>");
-            errorWarningDescription.toNormalizedXmlString(sb);
+            if (normalized) {
+                errorWarningDescription.toNormalizedXmlString(sb);
+            } else {
+                errorWarningDescription.toString(sb);
+            }
             sb.append("</errorWarningDescription>");
         }
     }
 
     @Override
     public String toString() {
-        StringBuffer b = new StringBuffer(512);
-        // The fragment from toString(StringBuffer) is wrapped in a this element. With only a
-        // description set, the result is
-        // <this><errorWarningDescription>…</errorWarningDescription></this>.
-        b.append("<this>");
-        toString(b);
-        b.append("</this>");
-        return b.toString();
+        return wrapParts(false);
     }
 
     @Override
     public String toNormalizedXmlString() {
+        return wrapParts(true);
+    }
+
+    private String wrapParts(boolean normalized) {
         StringBuffer b = new StringBuffer(512);
+        // The fragment from the matching StringBuffer method is wrapped in a this element. With
+        // only a description set, the result is
+        // <this><errorWarningDescription>…</errorWarningDescription></this>.
         b.append("<this>");
-        toNormalizedXmlString(b);
+        if (normalized) {
+            toNormalizedXmlString(b);
+        } else {
+            toString(b);
+        }
         b.append("</this>");
         return b.toString();
     }
